When the service on the payment screen fails to load, the user sees the error messages and is then stuck. The form has nothing to buy, every options menu entry is hidden, and the only way to try again is to leave the screen and open it again. A short network dropout should not cost a purchase. Please offer a "Reload" entry in the action bar after a failed load, translatable like the screen title, which requests the same service again. It should be absent while loading and after a successful load, and all other menu entries should stay hidden.

The payment screen gets its content from one request. populateData turns the progress indicator on and asks for the service. On success it passes the result to adapter.setService, and on failure it turns the indicator off and calls showMessages with the error strings. Nothing follows those messages. The failure branch keeps no record that the load went wrong, and it offers no route back into populateData.

The options menu cannot help either, because onPrepareOptionsMenu walks over every item and calls setVisible(false) on each one. That makes sense for a purchase form, where general navigation entries would only distract. After a failed load, though, it leaves a screen with no service and no action. The cause is simply that the activity has no notion of a failed load, so there is no state from which a retry could be offered.

What I need is therefore one piece of state and one control that depends on it. The state is a boolean, mLoadFailed, which becomes true in the failure branch and false again as soon as another attempt begins. The control is a menu entry that is visible only while that boolean is true. Everything it needs to repeat the request is already held in the public serviceGid field, which the adapter also reads when it fills a bundle under service_gid. I leave that field's name, type and meaning alone.

I considered retrying automatically, either straight after the failure or when the screen comes back to the front. The failure handler receives only a String array, so I cannot tell a lost connection from a service that does not exist. An automatic retry could repeat a hopeless request and show the same messages again and again. Leaving the decision to the user avoids that, and a useless tap costs one more request at most.

Putting a retry row inside the form is the other obvious place. The rows belong to PaymentAdapter, though, and a new row type there would probably also need handling in the span logic that decides which rows take the full width. The activity already owns the menu callbacks and the load, so keeping the feature here means the adapter does not have to learn about failed requests at all.

The entry is created in onCreateOptionsMenu, after the superclass has added whatever it adds, and it uses Menu.FIRST as its id. Entries inflated from a menu resource carry generated ids that are far larger, so a clash is unlikely, though it still has to be checked that the base activity adds no entry by hand with the value 1. I request SHOW_AS_ACTION_ALWAYS so the text sits in the action bar itself. Someone looking at an empty form should not have to guess that an overflow menu now holds something.

Visibility stays in onPrepareOptionsMenu, in the same loop. Instead of passing a constant false, each item is visible only if mLoadFailed is true and its id is MENU_RELOAD. Any other entry still gets false on every pass, so the rule that this screen hides the general menu holds. The superclass call still comes last, as it does today. It probably does not change visibility, and if it did, that would already affect the existing hiding.

Take a failed load where errors holds the single string "No connection" and the menu has two inherited entries. Today the indicator goes off, the message is shown, both entries get setVisible(false), and the user has nothing to press. With the new code the indicator goes off, setLoadFailed(true) flips the flag from false to true and asks for the menu to be rebuilt, and the message is shown as before. The rebuilt menu has three entries: the two inherited ones still get false, and the reload entry gets true.

Now suppose the user taps that entry and the second attempt succeeds. onOptionsItemSelected recognises the id and calls populateData(serviceGid), which first runs setLoadFailed(false). The flag goes from true to false, the menu is rebuilt and the entry disappears while the indicator is showing. The success branch then hands the service to the adapter exactly as on a first load. If the second attempt fails too, the flag becomes true again and the entry returns, so the user can keep trying.

On an ordinary first load that works, mLoadFailed starts as false and setLoadFailed(false) finds nothing to change. The helper returns without invalidating anything, so the common path triggers no extra menu rebuild. That is the reason for the comparison in the helper, and it also means the success branch needs no call of its own: the flag was already cleared when the attempt began.

A fast double tap needs a little care. Invalidating the menu does not necessarily remove the entry at once, since the rebuild can wait for the next frame, so a second tap may arrive while the old entry is still on screen. The handler therefore checks mLoadFailed before it starts a load. The first tap has already cleared the flag, so the second tap is consumed and does nothing, and only one request goes out. Any other item id goes to super.onOptionsItemSelected, which keeps whatever the base class does with the up button.

The title follows the pattern setLangs already uses for the action bar: a key and a fallback text. I use the key reload with the fallback "Reload". Until a translation exists under that key, the lookup should give the English word, as the title lookup gives the activity title. The entry takes its title at creation, so if translations arrive while it is on screen the menu has to be built again, and setLangs asks for that only when mLoadFailed is true. In every other case the next failure rebuilds the menu anyway and picks up the current title.

For the rebuild I call supportInvalidateOptionsMenu, which comes with the support library activity that getSupportActionBar already implies here. It clears the menu before creating it again, so repeated failures do not pile up several reload entries. The class comment describes how the screen works and the comment on populateData describes what happens on failure, so they need to mention the new entry as well, and the comment in onPrepareOptionsMenu must stop saying that every item is hidden.

A test should pin down four things. After a failed load the reload entry is visible and every other entry is hidden. Selecting it sends one request for the same service id and hides the entry while that request runs, even if it is selected twice in a row. After a successful load, first or repeated, the entry is not visible. Finally, a second failure brings back exactly one such entry. A further check with translations that lack the reload key should find the title "Reload", which fixes the fallback text.

@@ -5,7 +5,8 @@
  * calls back into paymentService, which sends the payment request and, on success, opens the
  * users_payments ServicesActivity. The balance first comes from a reflective lookup when the
  * activity is built, then from AuthUser, which the activity observes from onCreate until
- * onDestroy.
+ * onDestroy. When the service cannot be loaded, a reload entry appears in the options menu and
+ * stays there until the next attempt starts.
  */
 package pl.velvotro.datingpro.modules.services;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -52,6 +54,25 @@
 
     private PaymentAdapter adapter;
 
+    /**
+     * Id of the options menu entry that repeats a failed load, and the title it has when there is
+     * no translation for it.
+     */
+    private final int MENU_RELOAD = Menu.FIRST;
+    private final String DEFAULT_RELOAD_TITLE = "Reload";
+
+    /**
+     * True from a failed load until the next attempt starts; the reload entry is visible only
+     * during that time. Change it through setLoadFailed so that the menu follows.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Title given to the reload entry when the menu is created; setLangs replaces it with the
+     * translation.
+     */
+    private CharSequence mReloadTitle = DEFAULT_RELOAD_TITLE;
+
 
     /**
      * The adapter is built here, so getAccount runs when the activity is instantiated, before
@@ -144,10 +165,13 @@
 
     /**
      * Shows progress during the request; on success the adapter gets the service and rebuilds its
-     * rows, and on failure the error strings are displayed.
+     * rows, and on failure the error strings are displayed and the reload entry is offered.
      */
     private void populateData(String serviceGid) {
 
+        // A new attempt withdraws the reload entry left by the previous one.
+        setLoadFailed(false);
+
         showProgress(true);
 
         ServicesApiClient.getInstance().getService(serviceGid, new ServicesResponseHandler() {
@@ -163,6 +187,8 @@
             public void onFailure(String[] errors) {
 
                 showProgress(false);
+
+                setLoadFailed(true);
 
                 showMessages(errors);
             }
@@ -259,17 +285,63 @@
         LanguagePages langs = super.setLangs();
         // Title uses the page_payment translation and falls back to the current activity title.
         getSupportActionBar().setTitle(langs.get("page_payment", getTitle().toString()));
+
+        // The reload entry gets its title when the menu is created, so a menu that is showing it
+        // now has to be created again to pick up the translation.
+        mReloadTitle = langs.get("reload", DEFAULT_RELOAD_TITLE);
+        if (mLoadFailed) {
+            supportInvalidateOptionsMenu();
+        }
+
         return langs;
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Shown as text in the action bar itself, so it is not missed behind the overflow button.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, mReloadTitle);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Every menu item is hidden on this screen before the default handling runs.
+        // Every menu item is hidden on this screen before the default handling runs, except the
+        // reload entry after a failed load.
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(false);
+            MenuItem item = menu.getItem(i);
+            item.setVisible(mLoadFailed && item.getItemId() == MENU_RELOAD);
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The entry can still be on screen for a moment after the first tap; the flag is
+            // already cleared by then, so a second tap does not start another request.
+            if (mLoadFailed) {
+                populateData(serviceGid);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether the last load failed and, when that changes, has the options menu built
+     * again so that the reload entry appears or disappears.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed != loadFailed) {
+            mLoadFailed = loadFailed;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
